The repository tests only ever store one font. The shared fixture always writes a font called "Mine" with a 6 pixel wide picture in a.png, so nothing checks what happens once a second font is saved. Two things go untested. The "my_font_used" preference could pick the wrong font's pictures, and a key saved again under one font could clobber another font's key. Real users keep several fonts. The fixture should be able to save differently named fonts with pictures that can be told apart, and the tests should cover switching fonts and keeping their keys separate.

Today every test that needs a stored font calls saveFont(). It builds a MyFont named "Mine" with the "type_fonts_draw" type and inserts it, storing the returned row id on the font. It then writes a 6x4 PNG to a.png in the files directory and points lowercase step 0 at it. That step is tagged with the font id and saved through insertKeyFont. Everything after that, reading the font in use, replacing a key row, loading steps, is checked against this single font.

That leaves a real gap. A PreferencesHolder id selects which font getMyFontUsed returns, and key rows carry an idMyFont. With only one font in the database, a lookup that ignored the id would still pass. So would a key table that ignored which font a key belongs to. With one row of each kind, "the right one" and "the only one" look the same to the assertions.

The fixture itself is why no test covers this. Every value that would tell two fonts apart is fixed inside it: the name "Mine", the file name "a.png" and the width 6. A second call would overwrite a.png and produce an identical picture. A test could not even confirm which font's drawable came back.

So I want the fixture to take the font name, the picture file name and the picture width. The existing no-argument saveFont stays and delegates with "Mine", "a.png" and 6, so the three tests that use it keep building exactly the font they do today. I prefer an overload to changing every call site. The current tests do not care about these values, and the delegating form documents the default in one place. The doc comments on both methods and the comment about the 6x4 picture must then describe the parameters rather than the fixed values. The class comment at the top should say the fixture can hold several fonts.

I considered building the second font by hand inside each new test. That would duplicate the PNG writing, the setPath, setIdMyFont and setAnalyticsName calls and the insert. It would invite drift from how the editors actually save keys, which the fixture's comment claims to mirror. Parameterising the one place that already does this is cleaner.

The first new case saves the default font and a second one named "Other", whose lowercase "a" picture lives in other_a.png and is 9 pixels wide. It stores the second font's id under "my_font_used" and reads the font in use. It expects that font's id and a drawable for "a" with intrinsic width 9. It then switches the preference back to the first font's id and expects the first id and width 6. Today there is nothing to switch between. With the new lines, a lookup that returned the wrong font would fail on the id, and a picture lookup that crossed fonts would show 6 where 9 is expected, or the reverse. I reuse getDrawableKey and getIntrinsicWidth exactly as the existing test does. The existing width-6 check already shows the PNG decodes at its pixel size here, so width 9 should come back as 9.

The second new case sits beside savingAKeyAgainReplacesItsRow. That test proves a repeated insert of the same key object leaves one row, but only within a single font. The new case saves both fonts, inserts the second font's lowercase step 0 again, and then asks getKeyFontsForFont for each font id. It expects exactly one row for each. This pins down that the replace behaviour is scoped to the key of that font. If key rows were identified only by the character, the second font's insert would have replaced the first font's "a". The first font would then report zero rows.

For edge cases, both fonts get ids from insertMyFont, so they are distinct, probably 1 and 2 in a fresh in-memory database. The tests never rely on the numbers, only on saved.getId(). Each MyFont instance has its own lowercase step objects, so setting the path and font id on the second font's step does not disturb the first font's step. I give the second font its own file name on purpose. Reusing a.png would overwrite the first picture on disk and hide a cross-font mix-up behind identical widths.

Nothing existing is loosened. The three current tests keep calling saveFont() with no arguments and get the same "Mine" font with a 6-pixel a.png. fontInUseIsReadBackWithItsKeyPictures still asserts the "background_dark" fallback, the width 6 and the null "b". No new imports are needed, since the new code uses only File, FileOutputStream, Bitmap, MyFont, PreferencesHolder, assertEquals and the DAO and repository calls already present.

What the new tests should pin down is therefore narrow. The preference id alone decides which font and which pictures getMyFontUsed returns, in both directions of a switch. Saving a key again never reaches across to another font's rows. The key table is probably keyed per font and character, which these assertions now make explicit rather than assumed.

@@ -3,7 +3,9 @@
  * reading back the font in use with its key pictures, replacing a key row, loading steps when a
  * picture file is missing, and cropping drawn bitmaps. setUp gives every test a fresh database and
  * builds a PreferencesHolder over the default shared preferences; the tests then write the
- * "my_font_used" id through PreferencesHolder.preferences. saveFont is the shared fixture.
+ * "my_font_used" id through PreferencesHolder.preferences. saveFont is the shared fixture; its
+ * longer form saves a font under a given name with a picture file of a given name and width, so a
+ * test can hold several fonts in one database and tell their pictures apart.
  */
 package app.fonts.catalog;
 
@@ -55,18 +57,26 @@
         db.close();
     }
 
-    /** Saves a font with one lowercase key whose picture is a PNG file, as the editors do. */
+    /** Saves the default font, "Mine", whose key "a" is a 6 pixel wide picture in a.png. */
     private MyFont saveFont() throws Exception {
-        MyFont font = new MyFont("Mine", "type_fonts_draw");
+        return saveFont("Mine", "a.png", 6);
+    }
+
+    /**
+     * Saves a font with one lowercase key whose picture is a PNG file, as the editors do. The
+     * picture is written to fileName in the files directory and is width pixels wide and 4 high.
+     */
+    private MyFont saveFont(String name, String fileName, int width) throws Exception {
+        MyFont font = new MyFont(name, "type_fonts_draw");
         // The inserted row id is stored on the font so the keys saved below can point to it
         // through setIdMyFont.
         font.setId((int) db.fontDao().insertMyFont(font));
         // Step 0 of the lowercase set is the key later read back as "a".
         KeyFontSaveRoomData key = font.getFontTypeLower().getSteps().get(0);
-        File file = new File(context.getFilesDir(), "a.png");
+        File file = new File(context.getFilesDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 6x4 picture, so the decoded drawable can be recognised by its width of 6.
-            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A width x 4 picture, so the decoded drawable can be recognised by its width.
+            Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         key.setPath(file.getPath());
         key.setIdMyFont(font.getId());
@@ -92,12 +102,40 @@
     }
 
     @Test
+    public void switchingTheUsedFontReadsTheOtherFontsPictures() throws Exception {
+        MyFont first = saveFont();
+        MyFont second = saveFont("Other", "other_a.png", 9);
+
+        PreferencesHolder.preferences.edit().putInt("my_font_used", second.getId()).apply();
+        MyFont used = repository.getMyFontUsed(context);
+        // Both fonts have a key "a"; only the font in use may supply its picture.
+        assertEquals(second.getId(), used.getId());
+        assertEquals(9, used.getDrawableKey("a").getIntrinsicWidth());
+
+        PreferencesHolder.preferences.edit().putInt("my_font_used", first.getId()).apply();
+        used = repository.getMyFontUsed(context);
+        assertEquals(first.getId(), used.getId());
+        assertEquals(6, used.getDrawableKey("a").getIntrinsicWidth());
+    }
+
+    @Test
     public void savingAKeyAgainReplacesItsRow() throws Exception {
         MyFont font = saveFont();
         // Inserting the same key object a second time must leave one row, not two.
         db.fontDao().insertKeyFont(font.getFontTypeLower().getSteps().get(0));
 
         assertEquals(1, db.fontDao().getKeyFontsForFont(font.getId()).size());
+    }
+
+    @Test
+    public void savingAKeyAgainLeavesOtherFontsAlone() throws Exception {
+        MyFont first = saveFont();
+        MyFont second = saveFont("Other", "other_a.png", 9);
+        // Saving the second font's "a" again replaces only the second font's row.
+        db.fontDao().insertKeyFont(second.getFontTypeLower().getSteps().get(0));
+
+        assertEquals(1, db.fontDao().getKeyFontsForFont(first.getId()).size());
+        assertEquals(1, db.fontDao().getKeyFontsForFont(second.getId()).size());
     }
 
     @Test
